RecordStatistics gives the pie chart one sum per record type for credit and one for debit, but nothing says how many records are behind each sum. A type that shows 500 could be one large payment or fifty small ones, and a screen that uses the statistics cannot tell which. Please make the number of records available for each record type, separately for credit and debit, under the same keys as the sums. Records that end up under the fallback type must be counted there too. The text form of the statistics should include the counts. Existing sums must not change.

findRecordTypeAndAddToChartData picks recordTypesPieChartCreditData or recordTypesPieChartDebitData from dbRec.isDeposite and adds the record's amount under a Long key. All that remains afterwards is a Double per type id. The number of records that went into that Double is lost as soon as the addition is done, so no reader of the statistics can recover it from the sums.

The need shows with two small inputs. Two deposits of "4.5" and "10", both with the listed type id 3, leave the credit sums at {3=14.5}. A single deposit of "14.5" with the same type id leaves exactly the same map. With counts next to the sums, the first case also gives {3=2} and the second gives {3=1}, while the sum is 14.5 in both.

I want the counts in this class, filled by the same call that fills the sums. A caller could count for itself, but it would have to repeat the search through recordTypes.recordTypes and the fallback to key 5 to know which key a record lands under. DatabaseManager already passes each record to findRecordTypeAndAddToChartData with the record types, so it gets the counts without any change on its side.

For the shape, I choose two additional maps from Long to Int, one for credit and one for debit. The obvious alternative is to change the value type of the existing maps to a small object that holds sum and count. That would break every reader that expects a Double from recordTypesPieChartCreditData or recordTypesPieChartDebitData, and the chart code is probably such a reader. Parallel maps with the same keys leave those two properties as they are. They are LinkedHashMaps as well, so the counts iterate in the same first-seen order as the sums.

The accumulation is written out twice today, once for a matched type and once for key 5, each time as a containsKey check with an addition in one branch and a plain store in the other. Counting would have to go into both copies, and a later change could easily touch only one of them. I therefore move the accumulation into one private function, addToChartData, which takes the two maps, the key and the amount. Sum and count then always advance together, and the two call sites differ only in the key.

The sums must come out exactly as before, so addToChartData keeps the distinction between a first and a later record: it stores the amount itself when there is no sum yet, and sum + amount otherwise. For the count I read the present value and fall back to 0. The sum maps are public and mutable, so another class could put a sum in without a count. In that case the count starts at 1 with the next record instead of failing on a missing entry.

The fallback needs care in how it is described. A record whose type id is not in the list goes under key 5, and a record whose real type id is 5 goes there too. Suppose the list holds the ids 3 and 5, and there are two debits, "20" with type id 9 and "7" with type id 5. The debit sums are {5=27.0} today and stay so, and the new debit counts are {5=2}. The count therefore means the records behind that chart entry, not the records whose own type id is 5. That is the useful meaning for a chart, because it matches the sum it stands beside.

An amount that is not a number makes toDouble throw. At present this happens before the map is assigned, so the sum stays untouched. The conversion now happens in the argument of the call to addToChartData, before that function starts, so neither the sum nor the count changes for such a record. An amount of "0" is different: it leaves the sum where it is but still counts as one record, which is right for a count of records.

toString prints the maps, and BalanceOverviewFragment logs that text when it updates the pie chart, so the counts belong there too. I place them directly after the two Long-keyed sums and leave the other labels around them alone. The comments that speak only of sums have to mention counts as well. One point still has to be checked: if instances are serialised into something that outlives the process, additional fields could make old data unreadable. Probably they are only handed between parts of the running app, where this does not matter.

Tests should pin down the two deposits with type id 3, checking both the sum 14.5 and the count 2, and confirm that the debit maps stay empty. Another should cover the fallback with type ids 9 and 5, and one with a null recordTypes.recordTypes, where every record is counted under key 5. A further test should add types in the order 3, 1, 3 and expect the keys 3, 1 in both the sums and the counts. Last, an amount that cannot be parsed should throw and leave sums and counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects money totals and per-record-type sums for a set of records. credit and debit change
  * only through addCredit and addDebit. findRecordTypeAndAddToChartData fills the two Long-keyed
- * maps and leaves those totals untouched, so the caller alone keeps totals and chart sums in step.
+ * maps of sums and the two of record counts. It leaves those totals untouched, so the caller alone
+ * keeps totals and chart data in step.
  * The String-keyed maps and the two record lists are only stored and printed here.
  */
 package org.valdator.bangla.taka.converter.data
@@ -20,6 +21,12 @@
      */
     val recordTypesPieChartCreditData: LinkedHashMap<Long, Double> = LinkedHashMap()
     val recordTypesPieChartDebitData: LinkedHashMap<Long, Double> = LinkedHashMap()
+    /**
+     * Number of records behind each sum in the two maps above, under the same type ids and in the
+     * same order.
+     */
+    val recordTypesPieChartCreditCounts: LinkedHashMap<Long, Int> = LinkedHashMap()
+    val recordTypesPieChartDebitCounts: LinkedHashMap<Long, Int> = LinkedHashMap()
     var records: List<DBRecord>? = null
     var firestoreRecords: List<Record>? = null
     val recordTypesPieChartCreditDataFirebase: LinkedHashMap<String, Double> = LinkedHashMap()
@@ -34,12 +41,14 @@
     }
 
     /**
-     * Picks the credit map for deposits and the debit map otherwise. It then adds the amount under
-     * the record's type id if that id matches an entry with a non-null id in recordTypes. Example:
-     * a deposit of 10 with type id 3, when the credit map holds 3 -> 4.5, leaves 3 -> 14.5.
+     * Picks the credit maps for deposits and the debit maps otherwise. It then adds the amount under
+     * the record's type id if that id matches an entry with a non-null id in recordTypes, and counts
+     * the record under the same id. Example: a deposit of 10 with type id 3, when the credit maps
+     * hold the sum 3 -> 4.5 and the count 3 -> 1, leaves 3 -> 14.5 and 3 -> 2.
      */
     fun findRecordTypeAndAddToChartData(dbRec: DBRecord, recordTypes: RecordTypes) {
         val recType = if (dbRec.isDeposite) recordTypesPieChartCreditData else recordTypesPieChartDebitData
+        val recCounts = if (dbRec.isDeposite) recordTypesPieChartCreditCounts else recordTypesPieChartDebitCounts
         var recordTypeFound = false
 
         if (recordTypes.recordTypes != null) {
@@ -48,13 +57,7 @@
                 val recEntryId = recordTypes.recordTypes!![i].id
                 if (recEntryId != null && dbRecTypeId == recEntryId) {
                     recordTypeFound = true
-                    if (recType.containsKey(dbRec.recordTypeId)) {
-                        var value = 0.0
-                        value = recType[dbRec.recordTypeId]!!
-                        recType[dbRec.recordTypeId] = value + dbRec.amount.toDouble()
-                    } else {
-                        recType[dbRec.recordTypeId] = dbRec.amount.toDouble()
-                    }
+                    addToChartData(recType, recCounts, dbRec.recordTypeId, dbRec.amount.toDouble())
                     break
                 }
             }
@@ -64,18 +67,27 @@
         // but the used id isn't in the list --> move
         // the record
         if (!recordTypeFound) {
-            // Unmatched records are summed under key 5. This includes every record when
+            // Unmatched records are summed and counted under key 5. This includes every record when
             // recordTypes.recordTypes is null. A found record whose type id is 5 adds to the same
             // key.
             val otherRecId = 5L
-            if (recType.containsKey(otherRecId)) {
-                var value = 0.0
-                value = recType[otherRecId]!!
-                recType[otherRecId] = value + dbRec.amount.toDouble()
-            } else {
-                recType[otherRecId] = dbRec.amount.toDouble()
-            }
+            addToChartData(recType, recCounts, otherRecId, dbRec.amount.toDouble())
         }
+    }
+
+    /**
+     * Adds the amount to the sum under typeId and one record to the count under the same key, so
+     * that sums and counts always advance together.
+     */
+    private fun addToChartData(
+        sums: LinkedHashMap<Long, Double>,
+        counts: LinkedHashMap<Long, Int>,
+        typeId: Long,
+        amount: Double
+    ) {
+        val sum = sums[typeId]
+        sums[typeId] = if (sum == null) amount else sum + amount
+        counts[typeId] = (counts[typeId] ?: 0) + 1
     }
 
     override fun toString(): String {
@@ -86,6 +98,8 @@
                 ", debit=" + debit +
                 ", recordTypesPieChartCreditData=" + recordTypesPieChartCreditData +
                 ", recordTypesPieChartDebitData=" + recordTypesPieChartDebitData +
+                ", recordTypesPieChartCreditCounts=" + recordTypesPieChartCreditCounts +
+                ", recordTypesPieChartDebitCounts=" + recordTypesPieChartDebitCounts +
                 ", firestoreRecordTypesPieChartCreditData=" + recordTypesPieChartCreditDataFirebase +
                 ", firestoreRecordTypesPieChartDebitData=" + recordTypesPieChartDebitDataFirebase +
                 '}'
